The shop list shows each shop's telephone number as plain text. On a phone the obvious next step is to call the shop, but tapping the number does nothing. The user has to remember it or copy it and then type it into the dialer.

Tapping a shop's number should open the phone's dialer with that number filled in, ready to call. Nothing should be dialled without the user confirming. Numbers written with dashes or spaces should still work. Rows with no usable number must not respond to taps, and a recycled row must never dial the previous shop's number. Devices without a dialer must not crash.

Today `getView` binds the phone field only by calling `setText(phone)` on `shopPhoneText`. The view has no click handling, so the number is purely decorative. The list sits on the shop detail screen that `RedFirdayDetailActivity` builds with `new ShopListAdapter(RedFirdayDetailActivity.this, bean.getShopList())`. That is exactly where a user would want to ring a shop. The gap is in the adapter, because it is the only code that knows which number belongs to which row.

I want to attach the click listener once, when the row is inflated and the holder is filled, not on every bind. The existing pattern already looks views up once and keeps them in the `ViewHolder` tag. A fresh anonymous listener per `getView` call would allocate on every scroll step. A listener that captures `position` or `bean` would also be risky with recycled rows. So the listener reads the number from the phone view's own tag at click time, and the bind step only updates that tag. The row's tag stays the `ViewHolder`. The phone `TextView` has its own separate tag, so the two do not collide. `position` is already declared `final`, which invites capturing it, but reading the tag is simpler and cannot go stale.

Recycling is the main hazard. If a row that once held a dialable number is reused for a shop without one, leftover state would dial the wrong shop. So the bind step always sets both the tag and the clickable flag. It sets the number and `true` when the number is usable, and `null` and `false` otherwise. `setOnClickListener` forces the view clickable when the holder is created. The per-bind `setClickable` call then decides the real state for each shop. The `instanceof String` check in the listener is a second guard if the tag is ever null.

The stored text is free-form. Shop data like this often carries numbers such as "0591-8765 4321", or placeholder text with no digits at all. I keep the displayed text exactly as it is today, so nothing visible changes. For dialling I build a separate normalized number. It keeps only the ASCII digits 0–9, plus a '+' when it comes before any digit, as in an international prefix. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits that a dialer URI does not want. A result that is only "+" counts as empty, and so does a null phone.

Two examples. With "0591-8765 4321", the current code shows the text and a tap does nothing. With the change the text is the same, the tag becomes "059187654321", and a tap opens the dialer with tel:059187654321. With a phone of null, `setText(null)` still shows an empty field as before. The normalized number is "", so the view is made non-clickable and a tap does nothing, as it does today.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the dialer, so the user still confirms the call. It also needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched. The adapter only holds a `Context`. The current caller passes an Activity, but the constructor accepts any context. If a non-Activity context is ever passed, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Tablets and some devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, since a dead tap is better than a crash. Showing a message would need a string resource that this code has no reason to add.

Outside this class, one thing changes. The phone text becomes a clickable child inside the list row. If the activity sets an item click listener on the list, taps on the phone text probably no longer reach it, but taps elsewhere on the row still do. That seems right, because tapping the number should mean "call". The rest of the row keeps its behaviour. I also need to update the comment above the holder setup so it mentions that the phone listener is attached there once.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes from the same SDK the file already uses. No other files change, and the constructor, `getCount`, `getItem` and the image loading logic stay exactly as they are.

A test should cover the normalizer directly. "0591-8765 4321" gives "059187654321". "+86 591 8765" gives "+865918765". "+" alone, "", null and text with no digits give "". A '+' after digits, as in "12+3", is dropped. An adapter-level test should bind a row with a number, then rebind the same convert view for a shop without one. It should assert that the phone view's tag becomes null and that it is no longer clickable. Finally, it should check that a click on a dialable row fires an `ACTION_DIAL` intent with the expected `tel:` data.

@@ -1,7 +1,11 @@
 package com.dorronor.ddlc.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Rows use the redfriday_detail_item layout. Views are looked up once and kept in the
-			// ViewHolder tag for reuse.
+			// ViewHolder tag for reuse; the phone click listener is attached once here as well and
+			// reads the number to dial from the phone view's own tag.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.redfriday_detail_item, parent, false);
 				holder = new ViewHolder();
@@ -57,6 +62,15 @@
 				holder.shopAddressText=(TextView)convertView.findViewById(R.id.shopAddressText);
 				holder.shopPhoneText=(TextView)convertView.findViewById(R.id.shopPhoneText);
 				holder.shopImage=(ImageView)convertView.findViewById(R.id.shopImage);
+				holder.shopPhoneText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object number=v.getTag();
+						if(number instanceof String){
+							dialPhone((String)number);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -66,6 +80,16 @@
 			holder.shopAddressText.setText(bean.getAddress());
 			String phone=bean.getTelephone();
 			holder.shopPhoneText.setText(phone);
+			// Only a number with at least one digit is dialable. Tag and clickable state are always
+			// reset so a recycled row never dials the previous shop.
+			String dialNumber=normalizePhone(phone);
+			if(dialNumber.length()>0){
+				holder.shopPhoneText.setTag(dialNumber);
+				holder.shopPhoneText.setClickable(true);
+			}else{
+				holder.shopPhoneText.setTag(null);
+				holder.shopPhoneText.setClickable(false);
+			}
 			// The image path is relative and is appended to the base URL from
 			// MyApplication.getBean(). Null or empty paths skip loading and show the default image.
 			if(bean.getImgURL()!=null&&!"".equals(bean.getImgURL())){
@@ -75,6 +99,44 @@
 				holder.shopImage.setImageResource(R.drawable.convert_def_bg);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Keeps only the ASCII digits of the shop phone, plus a leading '+'.
+		 * Returns an empty string when nothing dialable remains.
+		 */
+		private String normalizePhone(String phone){
+			if(phone==null){
+				return "";
+			}
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<phone.length();i++){
+				char c=phone.charAt(i);
+				if(c>='0'&&c<='9'){
+					sb.append(c);
+				}else if(c=='+'&&sb.length()==0){
+					sb.append(c);
+				}
+			}
+			if(sb.length()==1&&sb.charAt(0)=='+'){
+				return "";
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Opens the dialer with the number filled in; the user still confirms the call.
+		 */
+		private void dialPhone(String number){
+			Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				context.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// No dialer on this device; the tap is simply ignored.
+			}
 		}
 
 		@Override
